The face beauty option list can only change its highlight when the user taps a row, and the host view has no way to work with it from code. It cannot ask which option is selected, cannot preselect one, for example to restore the last used option when the panel is rebuilt, and cannot swap in a new list without the highlight jumping back to the first entry. Every tap also redraws and re-tints every row, although only two rows change. The host should be able to read and set the selection, choosing whether the listener hears about it, and a selection change should refresh only the affected rows.

Today the adapter keeps a single `selectedIndex`, starting at 0, and the only thing that moves it is the click listener set in `bindViewHolder`. That listener returns early when the tapped position is already selected. Otherwise it reports the captured `faceItem` to `onFaceSelectedListener` if one is set, stores the new position and calls `notifyDataSetChanged`. `setItems` replaces the list, forces `selectedIndex` back to 0 and also calls `notifyDataSetChanged`. Nothing public exposes the index, and nothing lets a caller set it.

That leaves the host view working blind. It creates the adapter with its list, installs a listener and later calls `setItems` with a list again. If it wants to keep the user's choice across that call, or show a previously saved choice when the panel opens, it has no way to do so. The only record of which option is active is what it last heard through the listener, and it has to track that itself. Once `setItems` runs, the highlight snaps back to row 0 whatever the host knows.

The second weakness is cost. A click changes the look of exactly two rows: the one losing the highlight and the one gaining it. `notifyDataSetChanged` rebinds every visible row, though, and each bind calls `PasterViewUtils.tintIcon` and `setTextColor` again. Take a list of four items with index 0 selected and a tap on row 2. Today the listener receives item 2 and `selectedIndex` becomes 2. Then all four rows are rebound, which means four `tintIcon` calls and four new click listeners. RecyclerView also loses the change animation it could run for a targeted update.

I want one private routine that moves the selection, and every path that changes it should use it. It calls the listener first when asked to, which keeps the existing order where the listener runs before the index moves. Then it records the previous index, stores the new one and calls `notifyItemChanged` for the previous position and for the new one. The old position is refreshed only if it still lies inside the list. With that routine, the same tap on row 2 still delivers item 2 to the listener and leaves `selectedIndex` at 2, but only rows 0 and 2 are rebound. The comment above the colour branch in `bindViewHolder` currently credits `notifyDataSetChanged` with recolouring both rows. It has to say instead that rebinding the old and new positions does that.

The click handler keeps its early return for a tap on the selected row and then hands off to that routine with notification on. One subtle difference is that the routine reads the item from `faceItems` at the moment of the click instead of using the `faceItem` captured at bind time. Every list replacement goes through `setItems`, which rebinds everything, so the two are the same item in normal use. Reading it fresh is, if anything, closer to what the list holds now. Partial rebinding does not endanger the captured `position` either. Positions only shift when the list is replaced, and that path still calls `notifyDataSetChanged`, so every row gets a new listener then.

For the public surface I am adding `getSelectedIndex`, `getSelectedItem` and two `setSelectedIndex` forms. The one-argument form does not notify the listener, because the usual reason to set a selection from code is to restore state the host already knows. Echoing that back through the listener would make the host re-apply an effect it just applied. The two-argument form lets the caller ask for the callback when setting from code should behave like a tap. Both return a boolean so that an out-of-range index can be reported without throwing. Selecting the index that is already current returns true and does nothing more, in line with the tap path, which also stays silent in that case.

I also considered letting `setSelectedIndex` clamp a bad index into range. I reject that, because silently highlighting a different option than the one asked for is worse than refusing. The caller can check the return value and decide what to do. For `setItems`, by contrast, a fallback is the right behaviour. The list has to be replaced either way, and 0 is what the one-argument `setItems` has always used.

That leads to the overload `setItems(items, selectedIndex)`. It assigns the list first and then checks the index against the new list, so it never compares against the old one. It falls back to 0 when the index does not fit and calls `notifyDataSetChanged`, since the entire content changed. It never calls the listener, just as `setItems` never has. The one-argument `setItems` becomes a delegation with index 0, so the existing call from the host keeps exactly its present effect: the list is swapped, the selection goes to 0 and the whole list is redrawn. For example, `setItems` with a three-item list and index 5 ends with `selectedIndex` at 0, the same as the one-argument form. The same call with index 1 keeps row 1 highlighted after the swap.

A small private check, `isValidIndex`, serves every path. It is true only when `faceItems` is not null and the index lies from 0 up to, but not including, the list size. That matches how `getItemCount` already treats a null list as holding no items.

Empty and null lists need care in the getters. After `setItems` with an empty list, `selectedIndex` is 0 even though no row 0 exists. Returning 0 from `getSelectedIndex` there would point at nothing, so it returns -1 when the stored index is not valid, and `getSelectedItem` returns null. That null is why `getSelectedItem` is annotated `@Nullable`, which requires importing `android.support.annotation.Nullable` next to the existing `NonNull` import. In the same state, `setSelectedIndex` with any index returns false, because no index passes the check. In the moving routine, the previous index can be invalid only in odd states like this one, which is why it refreshes the old row only when that row exists.

The top-of-file description, the field comment on `selectedIndex` and the listener interface also need wording that matches the new behaviour. The header should say that the selection can be read and set from code and that only the changed rows are rebound. The field comment should say the index resets to 0 on replacement unless a valid index is passed. A short comment on `OnFaceSelectedListener` should say when it fires: on taps and on notifying `setSelectedIndex` calls, always before the index moves, and never from `setItems`. That matters because a listener that calls `getSelectedIndex` during the callback sees the old value, and the listener's author should know that.

Nothing a current caller relies on changes. The constructor, `setItems(List)`, `setOnFaceSelectedListener`, the interface and its method name stay as they are. A tap on an unselected row still reports the item and moves the highlight, with or without a listener, and a tap on the selected row still does nothing. Only the refresh after a tap is narrower, and it produces the same colours.

A test should pin down several things. On a four-item list, a tap on row 2 calls the listener once with item 2 and leaves `getSelectedIndex` at 2. `setSelectedIndex(3)` moves the selection without any callback, while `setSelectedIndex(3, true)` calls back with item 3. `setSelectedIndex(4)` and `setSelectedIndex(-1)` return false and leave the selection where it was. Setting the current index returns true with no callback. `setItems` with an out-of-range index gives 0, and with an in-range index keeps it. On an empty list, `getSelectedIndex` gives -1 and `getSelectedItem` gives null. With an observer registered on the adapter, a selection change should produce item-changed events for exactly the old and new positions, and no full data-set change.

@@ -3,13 +3,16 @@
  * index is selected at a time, starting at 0. The selected item is tinted with icon_selector_tint
  * and has pink text, and the others are black with gray text. Clicking an unselected item reports
  * it to OnFaceSelectedListener and moves the selection; setItems swaps the list and resets the
- * selection to the first item.
+ * selection to the first item, or to a given index when one is passed and it is in range. The
+ * host can also read the selection and move it from code, with or without telling the listener.
+ * Only the rows whose highlight changes are rebound when the selection moves.
  */
 package com.miritix.camera.android.shoot.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
     private List<FaceBeautyItem> faceItems;
 
     /**
-     * Index into faceItems; it is reset to 0 whenever the list is replaced.
+     * Index into faceItems; it is reset to 0 whenever the list is replaced, unless setItems is
+     * given another index that lies inside the new list.
      */
     private int selectedIndex = 0;
 
@@ -51,10 +55,18 @@
     }
 
     public void setItems(List<FaceBeautyItem> items) {
-        this.faceItems = items;
         // Resetting to 0 keeps the highlight on an item that exists in the new list, as long as
         // that list is non-empty.
-        selectedIndex = 0;
+        setItems(items, 0);
+    }
+
+    /**
+     * Replaces the list and selects the item at selectedIndex. An index outside the new list falls
+     * back to 0, like the one-argument setItems. The listener is not called.
+     */
+    public void setItems(List<FaceBeautyItem> items, int selectedIndex) {
+        this.faceItems = items;
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : 0;
         notifyDataSetChanged();
     }
 
@@ -78,17 +90,13 @@
                 if (selectedIndex == position) {
                     return;
                 }
-                if (onFaceSelectedListener != null) {
-                    onFaceSelectedListener.onFaceSelected(faceItem);
-                }
-
-                // The selection moves even when no listener is set.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // Taps always report to the listener when one is set; the selection moves even
+                // when none is.
+                moveSelection(position, true);
             }
         });
-        // Colors depend only on selectedIndex, so notifyDataSetChanged after a click recolors both
-        // the old and the new item.
+        // Colors depend only on selectedIndex, so rebinding the old and the new position after a
+        // selection change recolors both of them.
         if (selectedIndex == position) {
             PasterViewUtils.tintIcon(faceItem.getIconRes(), R.color.icon_selector_tint, faceControlViewHolder.icon, context);
             faceControlViewHolder.name.setTextColor(Color.parseColor("#fd3987"));
@@ -103,6 +111,61 @@
     public int getItemCount() {
         // A null list shows no items.
         return faceItems == null ? 0 : faceItems.size();
+    }
+
+    /**
+     * Returns the selected index, or -1 when there are no items to select.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the selected item, or null when there are no items to select.
+     */
+    @Nullable
+    public FaceBeautyItem getSelectedItem() {
+        return isValidIndex(selectedIndex) ? faceItems.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the item at index without calling the listener. Returns false and leaves the
+     * selection alone when index is outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        return setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the item at index, calling the listener first when notifyListener is true and the
+     * selection actually changes. Returns false and leaves the selection alone when index is
+     * outside the list; selecting the current index returns true and does nothing else.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            moveSelection(index, notifyListener);
+        }
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return faceItems != null && index >= 0 && index < faceItems.size();
+    }
+
+    private void moveSelection(int index, boolean notifyListener) {
+        if (notifyListener && onFaceSelectedListener != null) {
+            onFaceSelectedListener.onFaceSelected(faceItems.get(index));
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     class FaceControlViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +185,10 @@
     public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
         this.onFaceSelectedListener = listener;
     }
+    /**
+     * Told about selection changes made by a tap, or by setSelectedIndex when asked to notify.
+     * It is called before the selection moves, and never by setItems.
+     */
     public interface OnFaceSelectedListener {
         void onFaceSelected(FaceBeautyItem faceBeautyItem);
     }
